The checkbox and instruction tests cover only the simplest inputs. An `isOn()` that always answers false would pass, because it is only ever checked on an unticked box. Nothing covers setting a box to the state it already has, ticking it before anyone listens to its validity, or an explicit `"optional":false`. The instruction test clicks a single link, so mixed-up URLs or a link tag without an address would go unnoticed. Please cover these cases and keep every existing check, so that a payment form cannot misjudge consent or open the wrong page unnoticed.

The checkbox tests drive `setOn(true)` and then `setOn(false)`, and judge the result mostly by the classes of the recorded validation items. In the mandatory test, `isOn()` is asserted only once, at the end, as `!view.isOn()`. A box that was just unticked and an `isOn()` that is stuck at false look the same there. The optional test is weaker still: it expects a single `Correct`, and that result would also appear if `setOn` did nothing at all, since the test never checks that the box changed.

The smallest remedy is to read `isOn()` while the box is ticked. With an `isOn()` stuck at false, the present mandatory test reaches `assertTrue(!view.isOn())` and that assertion passes. Under the new lines, `assertTrue(view.isOn())` directly after `setOn(true)` fails. In the optional test I check both states, true after ticking and false after unticking. The single `Correct` then says something about validity, because the toggles are known to have happened.

Repeated input is the next gap. The comment in the mandatory test says that each toggle adds one item, but it leaves open what happens when the box is set to the state it already has. I call `setOn(true)` a second time and leave the expected list as it is. A view that emits on every call would record `Correct` twice and fail the comparison. I expect the real view to pass, because the optional test already requires that toggling does not repeat `Correct`, so equal results are probably suppressed somewhere in the stream. The comment needs one more sentence to state this rule.

Subscription order deserves its own test, because it needs a different sequence of calls. A form may well tick a box before anything listens to its validity, for instance when it restores earlier input. The new test binds the field, ticks it, subscribes and then unticks it. The expected classes are `Correct` followed by `EmptyMandatoryField`. A stream that replays the state from binding time would start with `EmptyMandatoryField` and fail. Adding this to the mandatory test would mean a second subscription beside `seen`, which would make that test harder to follow.

The same new test uses `"optional":false` in its JSON. A backend can reasonably send the key explicitly, and false has to mean mandatory. If the view checked only that the key is present, unticking would still count as `Correct`, and the second expected item would be missing. A separate test for this would repeat nearly the same calls, so one field serves both purposes, and a comment states why the key is there.

For instructions, the present test takes the only span with `single()`, clicks it and compares one URL. With one link, a view that gave every span the first URL would still pass. The new instruction has one link to `/card` and one to `/cash`, and expects `opened` to hold exactly those two in that order. A view that mixes them up would deliver `/card` twice and fail. Short paths are enough here, because the test concerns which string reaches the listener, and I assume the view hands the `href` over unchanged.

The same text also contains an `<a>` tag without an `href`. Its words should remain in the displayed text, while it offers nothing to click. Android's HTML parser creates no URL span for such a tag, and the view probably relies on that parser. If an empty link were produced anyway, `opened` would receive a third entry or the click would throw, and either outcome fails the test.

One detail needs care: `getSpans` does not promise that spans come back in text order. I therefore sort them by `getSpanStart` before clicking, which keeps the expected list independent of how the view attaches its spans. Comparing sets would avoid the sorting, but it would hide a duplicate click result. The existing single-link test stays as it is, because `single()` also checks that one link yields exactly one span. No new imports are needed, since sorting comes from the Kotlin standard library and the span types are already in use.

@@ -53,7 +53,9 @@
 
         assertEquals("I accept the rules", view.findViewById<CheckBox>(R.id.checkbox).text.toString())
         // Ticking gives Correct, and unticking gives EmptyMandatoryField again. Each toggle adds
-        // one item.
+        // one item. Setting the state the box already has adds none.
+        view.setOn(true)
+        assertTrue(view.isOn())
         view.setOn(true)
         view.setOn(false)
         assertEquals(
@@ -61,6 +63,22 @@
                 FieldValidationItemDTO.EmptyMandatoryField::class),
             seen.values().map { it::class })
         assertTrue(!view.isOn())
+    }
+
+    @Test
+    fun aMandatoryCheckboxTickedBeforeSubscribingStartsValid() {
+        val view = FormSwitchView(context)
+        // An explicit "optional":false must mean mandatory, just like a missing key.
+        view.setViewMeta(meta("""{"name":"agree","type":"checkbox","caption":"I accept","optional":false}"""))
+        view.setOn(true)
+        // The stream starts from the box's state at subscription, not from the state it was
+        // bound with, so no EmptyMandatoryField comes first.
+        val seen = view.getValidationItemsStream().test()
+
+        view.setOn(false)
+        assertEquals(
+            listOf(FieldValidationItemDTO.Correct::class, FieldValidationItemDTO.EmptyMandatoryField::class),
+            seen.values().map { it::class })
     }
 
     @Test
@@ -72,7 +90,10 @@
         val seen = view.getValidationItemsStream().test()
 
         view.setOn(true)
+        // Without these checks a setOn that does nothing would pass as well.
+        assertTrue(view.isOn())
         view.setOn(false)
+        assertTrue(!view.isOn())
         assertEquals(listOf(FieldValidationItemDTO.Correct::class), seen.values().map { it::class })
     }
 
@@ -91,4 +112,21 @@
         link.onClick(view)
         assertEquals(listOf("HTTPS://Bank.example/Pay"), opened)
     }
+
+    @Test
+    fun eachOfSeveralLinksOpensItsOwnUrl() {
+        val view = FormFieldInstructionView(context)
+        val opened = mutableListOf<String>()
+        view.onUrlClickListener = { opened += it }
+        // The first <a> has no href, so it stays plain text and offers nothing to click.
+        view.setViewMeta(meta("""{"name":"how","type":"instruction","value":"Ask <a>the desk</a>, pay <a href=\"/card\">by card</a> or <a href=\"/cash\">in cash</a>"}"""))
+
+        val text = view.findViewById<TextView>(R.id.instruction).text as Spanned
+        assertEquals("Ask the desk, pay by card or in cash", text.toString())
+        // getSpans does not promise text order, so the links are sorted by where they start.
+        text.getSpans(0, text.length, URLSpanNoUnderline::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .forEach { it.onClick(view) }
+        assertEquals(listOf("/card", "/cash"), opened)
+    }
 }
